In a logical view group, a child data element that is described directly in the call, with no reference to a defined element, is silently missing from the group's composition. It should appear there as an undefined data element, in its proper position, so that code reading the view sees every field.

For a child call of a logical view, getCompositionGroup picks a line class from what the call refers to. After the case that builds an LVSegmentComponent, the chain goes straight to testing whether getDataDescription is a DataAggregateDescription, and then whether it is a DataUnionDescription. A DataElementDescription satisfies neither test, so a call that describes its own elementary field gets no line. Nothing signals the loss: the caller simply receives a list with a field missing, and anything derived from that list, such as a layout or a length, is probably wrong too.

I want to add the missing case between the LVSegmentComponent case and the aggregate description case, and build an UndefinedDataElementComponent there. That class already stands for an element without a definition and probably serves ordinary data calls in the same way. Using LVDataElementComponent instead would be misleading, because its name suggests a line backed by a real DataElement, and here there is none to return. I also prefer this to a catch-all at the end of the chain, which would label any unknown description as an element.

Take a group with two logical view children: FLDA, described by a DataElementDescription, and GRPB, described by a DataAggregateDescription. Today the result holds only an LVGroupComponent for GRPB. With the new case it holds an UndefinedDataElementComponent wrapping the call for FLDA, followed by the same LVGroupComponent. A group containing only GRPB gives what it gives now, since the aggregate and union tests keep their conditions and their order.

Callers will notice the extra entries, which is the purpose, and the Javadoc should say that such lines can occur. AbstractSegment, GroupComponent and RedefinesGroup create this class with its no-argument constructor, which is unaffected. It still has to be checked that UndefinedDataElementComponent reads its values correctly from a call that carries a PacLogicalViewCall extension. A test should pin down the class, the wrapped call and the position of the new line, with a described element placed before and after a described group.

@@ -69,6 +69,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The lines follow the order of the components. A data element that the call describes itself,
+	 * without referring to a defined data element, gives an undefined data element line, whether
+	 * the call belongs to the logical view or is a plain data call.
 	 */
 
 	public List<com.ibm.pdp.maf.rpp.pac.segment.CELine> getCompositionGroup() {
@@ -109,6 +113,13 @@
 									CELinesForGroup._add(celine);
 								} else if (dc.getDataDefinition() != null  && dc.getDataDefinition() instanceof DataAggregate) {
 									LVSegmentComponent celine = new LVSegmentComponent();
+									celine.setWrapperObject((Entity) object);
+									CELinesForGroup._add(celine);
+								} else if ((dc.getDataDescription()!=null) && (dc.getDataDescription() instanceof DataElementDescription)) {
+									// The element is described in the call itself, so there is no
+									// DataElement behind it. There is no logical view variant of
+									// this line: the wrapped call is what tells them apart.
+									UndefinedDataElementComponent celine = new UndefinedDataElementComponent();
 									celine.setWrapperObject((Entity) object);
 									CELinesForGroup._add(celine);
 								} else if ((dc.getDataDescription()!=null) && (dc.getDataDescription() instanceof DataAggregateDescription)) {
